This behavior always kills an app bar fling the moment a new nested pre-scroll arrives. Some screens want the normal fling that continues, while others want it stopped. We need a way to switch the fling-stopping on or off per instance. Stopping stays on by default.

Today `onNestedPreScroll` checks only whether `mScroller` is non-null and still animating. If so, it calls `abortAnimation()` and then delegates to `super`. There is no way to opt out. Code that uses this behavior for its other effects cannot keep the stock AppBarLayout fling, short of swapping in a different behavior class. The flag also has to be independent of how the behavior was built. With the no-arg constructor `mScroller` is simply null, and that case already only delegates.

I'll add a boolean field, `mStopFlingOnNestedPreScroll`, that defaults to true, plus a public setter and getter. The condition in `onNestedPreScroll` tests the flag first. I considered gating the reflective scroller swap in `getParentScroller` instead. That runs once in the constructor, though, so a later toggle could not take effect. It would also mean undoing or redoing reflection at runtime. Checking the flag at the point of use is simpler and reversible at any time.

Putting the flag first in the `&&` chain matters. `mScroller.computeScrollOffset()` is not a pure query: it advances the scroller's state. When stopping is disabled we should not touch the scroller at all and should leave the fling entirely to the superclass. `super.onNestedPreScroll` is still called unconditionally, so consumed values and scrolling are unchanged in both modes. The class Javadoc and the inline comment now say the stop is the default rather than unconditional.

Two examples, both with a fling in progress so that `computeScrollOffset()` would return true. With the flag left at its default of true, a pre-scroll of dy=12 aborts the fling and delegates, exactly as today. After `setStopFlingOnNestedPreScroll(false)`, the same dy=12 skips the abort, the fling keeps running, and the call only delegates. A test should pin down that the default aborts, that the disabled case leaves `computeScrollOffset()` uncalled and the fling alive, and that the no-arg-constructor case still does nothing either way.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Field;
 
 /**
- * AppBarLayout behavior that stops a running fling as soon as a new nested pre-scroll arrives.
+ * AppBarLayout behavior that, by default, stops a running fling as soon as a new nested
+ * pre-scroll arrives.
  */
 public class ViewPagerRecyclerViewBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mStopFlingOnNestedPreScroll = true;
 
     /**
      * This constructor skips the scroller swap. mScroller stays null and onNestedPreScroll only
@@ -57,11 +59,24 @@
         }
     }
 
+    /**
+     * Sets whether a running fling of the app bar is stopped when a new nested pre-scroll
+     * arrives. Enabled by default. When disabled the fling keeps running as in the plain
+     * AppBarLayout behavior.
+     */
+    public void setStopFlingOnNestedPreScroll(boolean stop) {
+        mStopFlingOnNestedPreScroll = stop;
+    }
+
+    public boolean isStopFlingOnNestedPreScroll() {
+        return mStopFlingOnNestedPreScroll;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Only a scroller that is still animating is aborted, and then the scroll is passed on as
-        // usual.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        // Only a scroller that is still animating is aborted, and only while stopping is enabled;
+        // then the scroll is passed on as usual.
+        if (mStopFlingOnNestedPreScroll && mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
